A visibility listener (the kind built from a VisibilityTarget and a visibility value) stops working once its animation has been cancelled. After one cancel, it never again applies the target visibility on finish. This holds even when the same animation is started again and runs to completion. A view that is meant to be hidden at the end of a later, uninterrupted run stays visible. A cancel should only suppress the finish of the run it interrupted. Every new run should behave like the first one, and the class description should say so.

The kind 0 listener has two jobs. When its animation starts, it calls setVisibility(0) on the target view. When the animation finishes, it applies `counter` as the view's visibility, unless the animation was cancelled. The cancellation is tracked in the shared `finished` field. onCancel sets it to true for kind 0, and onFinish returns early when it is set.

Nothing ever sets `finished` back to false for kind 0. The constructor sets it to false once, onCancel sets it to true, and neither onStart nor onFinish touches it in the kind 0 branches. Only the kind 1 branch resets `finished`, and that happens in its own counting logic. So for kind 0 the flag is really "has this listener ever been cancelled", not "was this run cancelled".

That matters because listeners like this are usually attached once and reused each time the animation plays. Take a listener built with a counter of 8, meaning "gone on finish". In the first run the user interrupts the animation. onCancel sets `finished` to true, and onFinish (probably still called after the cancel, as the class comment implies) returns without touching the view. That part is correct. In the second run onStart makes the view visible, the animation runs to completion, and onFinish still sees `finished` true and returns. The view stays visible even though nothing was cancelled this time. Every later run behaves the same way.

The fix is to make the flag describe the current run. The natural point to clear it is onStart in the kind 0 branch, which already marks the beginning of a run by making the view visible. Clearing it there means a cancel only affects the finish that follows it before the next start. In the example, the second run clears the flag on start, onFinish sees false, and setVisibility(8) is applied as intended.

I also want the kind 0 onFinish to consume the flag when it honours it: reset `finished` to false and return. Clearing on start already covers the normal cycle of start, cancel, finish, start. Clearing in onFinish as well covers a run whose start notification never arrives, for instance an animation that ends without a reported start. Without it, a stale cancel would swallow that finish. A cancel is meant to suppress exactly one finish. Consuming it at that finish makes this explicit and costs nothing in the usual case, because the next start would clear it anyway.

I considered a separate boolean for the kind 0 cancel state instead of reusing `finished`. It would read better, but `finished` is a public field, and other code may inspect it. The field already has a documented double meaning per kind, so keeping the one field and fixing its lifecycle is the smaller and safer change. I also considered clearing the flag only in onCancel's counterpart logic, for example in the constructor path, but that cannot help a listener that is reused, which is exactly the case that breaks.

Kind 1 is not affected, and I am leaving it alone. Its `finished` flag is already reset together with `counter` and the set's `running` field once the last animation of the set finishes. onCancel does nothing for kind 1, so a cancelled member animation is still counted when its finish arrives, and the set listener's start and finish calls still happen once per run. None of the kind 1 lines change.

The comments need to follow the behaviour. The class description currently says the visibility is applied "unless it was cancelled first". That is ambiguous, and as written it describes the broken behaviour. I am rewording it to say a cancel suppresses only the finish of the run it interrupted, and that each start begins a fresh run. The field comment "kind 0: set once cancelled" also becomes misleading and will say the flag is cleared on every start and consumed by the finish it suppresses. The onFinish comment changes from "a cancel before finish" to "a cancel since the last start". I will also put a short note on the kind 0 onCancel branch so the reset does not look accidental.

Some edge cases. A cancel followed by a new start with no finish in between: the start clears the flag, so the new run's finish applies the visibility. That is right, because the cancel belonged to the abandoned run. A cancel that arrives after the finish: the flag stays set until the next start clears it, so it cannot suppress anything it should not. A run with no cancel: the flag is false throughout, exactly as before. The first run of a fresh listener behaves the same as today, because the constructor already initialises `finished` to false.

Nothing outside this class should need changing. The public fields, both constructors and the three overridden callbacks keep their signatures. The only behaviour a caller can notice is that views now get their target visibility after a completed run that follows a cancelled one.

A test should pin down the reuse case. Build a kind 0 listener with counter 8, call onStart, onCancel, onFinish, and check the view is visible (0). Then call onStart and onFinish and check the view's visibility is now 8; today it stays 0. A second test should cover onCancel, onFinish, then onFinish again without a start: the first finish is skipped and the second applies 8. A third test should confirm that a plain onStart and onFinish still applies the counter. Finally, a kind 1 regression check should show that the set listener still gets exactly one onStart and one onFinish per run.

@@ -1,7 +1,9 @@
 /*
  * An animation listener whose mode the constructor chooses. Kind 0 makes a VisibilityTarget's view
- * visible on start and, unless it was cancelled first, applies counter as the view's visibility on
- * finish. Kind 1 counts finished animations in an AnimationSet. It tells the set's listener once
+ * visible on start and, unless that run was cancelled before it finished, applies counter as the
+ * view's visibility on finish. Each start begins a fresh run, so a cancel only suppresses the finish
+ * of the run it interrupted and never a later one. Kind 1 counts finished animations in an
+ * AnimationSet. It tells the set's listener once
  * at the first start and once after every animation has finished, then resets so the set can run
  * again.
  */
@@ -10,7 +12,8 @@
 public final class VisibilityAnimationListener extends AnimationListenerBase
 {
     public final int kind;
-    // kind 0: set once cancelled; kind 1: set once the set has started
+    // kind 0: set once the current run is cancelled, cleared on every start and consumed by the
+    // finish it suppresses; kind 1: set once the set has started
     public boolean finished;
     /**
      * For kind 0 this is the visibility value applied on finish; for kind 1 it is the number of
@@ -39,6 +42,7 @@
     public void onCancel() {
         switch (this.kind) {
             case 0: {
+                // Marks only the current run; the next start clears it again.
                 this.finished = true;
                 return;
             }
@@ -52,8 +56,11 @@
     public final void onFinish() {
         switch (this.kind) {
             case 0: {
-                // A cancel before finish leaves the view's visibility as it was.
+                // A cancel since the last start leaves the view's visibility as it was. The flag is
+                // consumed here so it suppresses this one finish only, even for a run whose start
+                // is never reported.
                 if (this.finished) {
+                    this.finished = false;
                     return;
                 }
                 ((VisibilityTarget)this.target).view.setVisibility(this.counter);
@@ -82,7 +89,10 @@
     public final void onStart() {
         switch (this.kind) {
             // Visibility 0 is View.VISIBLE, so the view shows as soon as the animation starts.
+            // A new run starts uncancelled; otherwise one cancel would stop every later finish
+            // from applying counter.
             case 0: {
+                this.finished = false;
                 ((VisibilityTarget)this.target).view.setVisibility(0);
                 return;
             }
